When a message is logged together with an exception, the XML log keeps only the message text; the exception vanishes without a trace. Someone reading the log after a failure cannot tell what was thrown or where. Such entries should also carry the exception's class and its full stack trace, causes included, in addition to the existing content. Entries logged without an exception must stay as they are.

The writer receives the throwable and stores it with `this.thr = thr`, but the entry it builds never uses it. The entry gets its level and timestamp attributes, then `messageElement` as a child, and goes straight into `log`. The caller has handed over the most useful part of an error report, and it is dropped just before it would reach the document.

Take an ERROR with the message "save failed" and an `IllegalStateException` whose message is "no session". Under the present lines the entry holds a `message` child with "save failed" and nothing more. Under the new lines a second child follows it: a `throwable` element whose `class` attribute is `java.lang.IllegalStateException` and whose text starts with "java.lang.IllegalStateException: no session" and goes on with the stack frames. With a null throwable the new branch is skipped, so the entry is built exactly as it is now.

Appending the trace to the message text would be shorter, but it would change what the `message` element means and make the two hard to separate again. A separate element keeps the message intact, and the class attribute lets a stylesheet or a search pick out a kind of exception without parsing text. I let `printStackTrace` produce the trace instead of walking the frames myself, because it already includes the chain of causes. It writes platform line separators, though, so I turn carriage return plus line feed into a plain line feed, which is the form XML uses for line ends. Otherwise stray carriage returns would probably end up as character references in the file on some systems.

The new child has to be attached before the flush that may follow for errors, so I add it directly after the message and before the entry joins `log`. Building it touches `logDoc`, which is shared, so the helper is called only from inside the block that is synchronized on `XmlLogger.this`, and its comment says so. Rendering on the writer thread loses nothing, since a throwable normally fills in its stack trace when it is created, not when it is printed. The cost is a somewhat longer hold on the lock for entries that carry an exception, which I accept because these should be the rare ones.

A test should pin down that an entry with an exception has the unchanged message first and then the new element with the right class name, that a wrapped cause appears in the text, and that an entry without an exception has only its message child. The display stylesheet still has to be checked: it probably does not know the new element, and depending on its templates it may ignore the trace or show it unformatted. The data in the log file is complete either way.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -127,7 +129,11 @@
 
     String ELEMENT_MESSAGE = "message";
 
+    String ELEMENT_THROWABLE = "throwable";
+
     // attribute names
+    String ATT_CLASS = "class";
+
     String ATT_ENTRY = "entry";
 
     String ATT_LEVEL = "level";
@@ -149,6 +155,25 @@
       this.level = level;
       this.message = message;
       this.thr = thr;
+    }
+
+    /**
+     * Builds the element for the logged throwable, with its class name as an attribute and the
+     * full stack trace, causes included, as text. Must be called while holding the logger's
+     * monitor, because it uses the shared document.
+     */
+    private Element createThrowableElement()
+    {
+      final StringWriter trace = new StringWriter();
+      final PrintWriter writer = new PrintWriter(trace);
+      thr.printStackTrace(writer);
+      writer.flush();
+
+      final Element throwableElement = logDoc.createElement(IElementAndAttNames.ELEMENT_THROWABLE);
+      throwableElement.setAttribute(IElementAndAttNames.ATT_CLASS, thr.getClass().getName());
+      // printStackTrace uses the platform line separator, XML text uses a plain line feed.
+      throwableElement.appendChild(logDoc.createTextNode(trace.toString().replaceAll("\r\n", "\n")));
+      return throwableElement;
     }
 
     public void run()
@@ -168,6 +193,10 @@
       logElement.setAttribute(IElementAndAttNames.ATT_TIMESTAMP, String.valueOf(date.getTime()));
       logElement.setAttribute(IElementAndAttNames.ATT_LEVEL, String.valueOf(level));
       logElement.appendChild(messageElement);
+      if (thr != null)
+      {
+        logElement.appendChild(createThrowableElement());
+      }
       log.appendChild(logElement);
       // The flush runs inside the lock, so the written file already contains this entry; the base
       // filter has already warned the default logger.
